The order tooltip always sits flush against the order label: its bottom edge lands exactly on the label's top edge, and when it moves to the side it touches the label's left or right edge. The two boxes then read as one shape, which makes a busy chart harder to scan. Let the overlay ask for some empty space, in pixels, between tooltip and label, kept above and on either side wherever the visible area has room. Without such a request, tooltips must appear where they do today. A negative distance should be refused.

The tooltip's position is worked out in paint from three rectangles, the stored anchor, the label's own bounds and the clip. The first placement takes anchor.y minus size.height, so the tooltip's bottom edge coincides with the anchor's top edge. If fitting to the clip pushes the tooltip over the anchor's top-left corner, it goes to anchor.x minus its width, or failing that to anchor.x plus anchor.width. All three positions touch the anchor, and nothing in the arithmetic allows any distance between the two.

The need is for one distance that all three positions honour. I keep it as an int field next to anchor, starting at 0, with a setter beside setAnchor. The overlay already creates the tooltip from a chart and an order and then calls setAnchor with the bounds of its type path, so a second setter suits that usage and leaves the constructor call alone. A fixed built-in distance would be shorter, but it would shift every existing tooltip, and that should be the overlay's choice.

Another way would be to have the overlay pass an enlarged rectangle to setAnchor. That nearly works for the space above, but it also moves the left edge the tooltip aligns with and the corner used in the overlap test. The anchor would stop meaning the label's real bounds. Keeping the distance separate leaves the alignment at anchor.x and the contains test on the true corner.

Take an anchor at x 300, y 250, 60 wide, with a tooltip 200 wide and 100 high and a clip starting at 0, 0 with ample room. Today the first placement asks for y 150, and the bottom edge lies at 250. With a gap of 8 it asks for y 142, the bottom edge lies at 242, and x stays 300. With the default of 0 the result is 150 again.

Now move that anchor up to y 60. The first placement asks for y -40 today, or -48 with a gap of 8, and fitting to the clip should bring either to 0. The tooltip then spans 0 to 100 and covers the corner at 300, 60, so it moves to the side. The left candidate is 100 today and 92 with the gap. If the anchor sits at x 205 instead, the left candidate is 5 today, but -3 with the gap, so the tooltip goes right, to 273. The room check therefore has to include the gap; otherwise fitting to the clip would quietly eat into the requested space on the left.

There is an in-between case near the top edge. With the anchor at y 104 and a gap of 8, the first placement asks for -4 and is fitted to 0, so the bottom edge is at 100. The corner is not covered, and the tooltip stays above with 4 pixels of space. I think that is right: being above the label is the normal position, and a narrower space beats a jump to the side. So the gap is a wish that yields to the clip. On the right, too, fitting to a narrow clip can still shrink the space or cover the anchor, as it can now.

The vertical part of the side placements stays at anchor.y minus the tooltip's height, because there the horizontal distance is what separates the boxes. A negative gap would pull the tooltip over the label, so the setter throws IllegalArgumentException for it. The overlay also replaces its tooltip object with a new one at times, and a fresh instance starts at 0, so a caller that wants a gap has to set it again after each replacement, just as it sets the anchor.

A test should pin the three positions with gap 0 and gap 8, the x 205 case that switches from left to right, the y 104 case that stays above, and the refusal of -1. The comments on the first placement, the side placement and paint itself describe touching edges, so they need to mention the gap as well.

@@ -22,6 +22,9 @@
 
     /** Current chart placement of the order label. */
     private Rectangle anchor;
+
+    /** Empty space to keep between the anchor and the tooltip, in pixels. */
+    private int gap = 0;
 
     /**
      * Creates a local tooltip for the given order, using the chart's
@@ -74,13 +77,28 @@
         anchor = bounds;
     }
 
+    /**
+     * Sets the empty space to keep between the anchor and the tooltip, both
+     * above the anchor and beside it.  The default is 0, where the two touch.
+     * The space shrinks when the clip bounds leave no room for it.
+     *
+     * @param  pixels  the space in pixels, 0 or more
+     */
+    public void setGap(final int pixels) {
+        if ( pixels < 0 ) {
+            throw new IllegalArgumentException( "Negative gap: " + pixels );
+        }
+
+        gap = pixels;
+    }
+
     //////////////
     // PAINT //
     ///////////
 
     /**
      * Paints a tooltip with the order details.  The bottom edge is placed at
-     * the top of the anchor rectangle.
+     * the top of the anchor rectangle, or higher by the gap if one is set.
      *
      * @param  g  the graphics context
      */
@@ -104,9 +122,9 @@
         Rectangle clip = g.getClipBounds();
         Rectangle size = label.getBounds();
 
-        // The first placement puts the tooltip's bottom edge on the anchor's top edge,
-        // left-aligned with it, and fitted to the clip.
-        int y = anchor.y - size.height;
+        // The first placement puts the tooltip's bottom edge above the anchor's top edge by the
+        // gap, left-aligned with the anchor, and fitted to the clip.
+        int y = anchor.y - size.height - gap;
         label.positionWithin(anchor.x, y, clip);
 
         // If the tooltip covers the anchor's top-left corner, move it beside
@@ -114,17 +132,18 @@
         Rectangle labelSize = label.getBounds();
 
         // Fitting to the clip can push the tooltip over the anchor. It then moves to the left if
-        // it fits past clip.x: anchor 587, width 200 and clip.x 0 give 387. Otherwise it moves to
-        // the right of the anchor.
+        // it fits past clip.x with the gap kept: anchor 587, width 200, gap 8 and clip.x 0 give
+        // 379. Otherwise it moves to the right of the anchor, past the gap.
         if ( labelSize.contains(anchor.x, anchor.y) ) {
+            int leftX = anchor.x - labelSize.width - gap;
+            int rightX = anchor.x + anchor.width + gap;
+
             // First try placing the balloon to the left.
-            if (( anchor.x - labelSize.width ) >= clip.x ) {
-                label.positionWithin( anchor.x - labelSize.width,
-                                       anchor.y - labelSize.height, clip );
+            if ( leftX >= clip.x ) {
+                label.positionWithin( leftX, anchor.y - labelSize.height, clip );
 
             } else {
-                label.positionWithin( anchor.x + anchor.width,
-                                       anchor.y - labelSize.height, clip );
+                label.positionWithin( rightX, anchor.y - labelSize.height, clip );
             }
         }
 
